The sizing logic of the consent card is harder to follow than it should be. The expanded state is read and cast again at each decision that depends on it, the compact choice is spelled out as a negated if/else that needs a comment on operator precedence, and the width, height and end padding animations each repeat the same spring settings. Please simplify this so that each decision and each shared setting is stated once. The card must look and move exactly as it does now in its compact, expanded and ordinary forms, including its corner radius and layering.

The card takes one of three forms: a compact bubble, an expanded card, or an ordinary card that is neither. The code that picks the form is correct, but it is scattered. The value of expandedState is fetched and cast in the compact condition, in the height choice, in the corner radius, in the argument for overlayMod, and once more into a local called expanded just before the scrim. That local arrives only after four other places have already done the same work by hand.

The compact choice itself reads backwards. It declares an unassigned boolean, tests the conditions under which the card is not compact, assigns false, and assigns true in the else branch. The condition mixes && and || without parentheses, so a comment has to explain the binding. Negating the condition gives a direct statement: the card is compact when it is not expanded and is either minimized or lacks a tall portrait screen. By De Morgan this is the same truth table, and it no longer needs the precedence remark.

So I move the expanded local up to the compact choice and let everything below use it. The comment on the scrim still holds, because it is shown only while expanded and the value under that name is the same. I keep expandedState as a local, since the state object is still handed on and only the repeated reads go away. Reading earlier should not alter what composition observes: overlayMod already reads the state unconditionally today, so the dependency exists whichever way the compact condition short-circuits. Nothing in the replaced lines writes to that state, and a composition pass probably sees one consistent snapshot in any case.

The second repetition is in the animations. Width, height and end padding each call B.i_2.a with B.e_2.n(1.0F, 200.0F, null, 4), the same composer, and the trailing 384 and 8. Only the target and the label differ. If someone tunes the spring for one of them and misses another, the card's edges drift apart while it changes form. A small private static method that takes the target, the label and the composer keeps that setting in one place.

I leave the corner radius out of that method on purpose. Its spec is built with 0.0F and 5, and its call passes 432 instead of 384. Folding it in would mean either extra parameters that describe a single caller or an assumption that the two specs are equivalent, which these lines do not establish. It gets a named float for its target, so the three-way choice can be read apart from the animation call. I also considered holding the spec in a shared local, but the rest of the argument list would still be repeated three times.

Take minimized true, a tall portrait screen and expanded false. At present the first half of the condition is false and so is the second, so the else branch sets compact to true; the height target is 56 and the radius target is 28. Under the new expression, not expanded is true and minimized is true, so compact is true and the targets are the same. Now set expanded to true: both versions make compact false, the height follows the measured value, for example 212, the radius target is 24 and the overlay value is 105.

The remaining case is minimized false on a tall portrait screen with expanded false. Both versions yield compact false, a height of 60, a radius of 20 and an overlay value of 100. The numeric types need a little care, because the targets mix int literals with floats. The height choice includes the measured float, the radius choice includes iconSize, and both land in float locals, so the cast on 24 can go without changing the result.

The order of the animation calls matters because remembered values are probably matched by position in composition. Width, height, end padding and radius therefore keep their order and labels. A test should pin down all eight combinations of minimized, tall portrait and expanded against the expected compact result, and then check the height, radius and overlay values for each of the three forms.

@@ -147,15 +147,12 @@
         // portrait screen gives true, and an 800×400 landscape screen gives false.
         boolean tallPortrait = configuration.orientation != 2 && Float.compare(screenHeight, 500) >= 0;
         j0.Y_2 expandedState = this.expandedState;
-        // Shrink to a bubble when minimized or short on space, unless expanded
-        boolean compact;
-        // && binds tighter than ||, so expanded always wins. With minimized true and expanded
-        // false the card is compact; with minimized false on a tall portrait screen it is not.
-        if (!this.minimized && tallPortrait || (Boolean) expandedState.getValue()) {
-            compact = false;
-        } else {
-            compact = true;
-        }
+        // Read once here; every choice below that depends on the expanded state uses this value.
+        boolean expanded = (Boolean) expandedState.getValue();
+        // Shrink to a bubble when minimized or short on space, unless expanded. With minimized
+        // true and expanded false the card is compact; with minimized false on a tall portrait
+        // screen it is not.
+        boolean compact = !expanded && (this.minimized || !tallPortrait);
         float maxCardWidth = android.support.v4.media.session.g_2.I(composer);
         float two = 2;
         float sidePadding = this.horizontalPadding;
@@ -336,19 +333,20 @@
         composer.p(true);
         // Compact uses 56, expanded uses the measured height, and otherwise 60 is used. For
         // example, a 212 dp measurement while expanded gives 212.
-        float cardHeight = compact ? 56 : ((Boolean) expandedState.getValue()).booleanValue() ? ((q1.f_2) heightState.getValue()).y : 60;
-        Q0_2 animatedWidth = B.i_2.a(compact ? 56 : expandedWidth, B.e_2.n(1.0F, 200.0F, null, 4), "cardWidth", composer, 384, 8);
-        Q0_2 animatedHeight = B.i_2.a(cardHeight, B.e_2.n(1.0F, 200.0F, null, 4), "cardHeight", composer, 384, 8);
+        float cardHeight = compact ? 56 : expanded ? ((q1.f_2) heightState.getValue()).y : 60;
+        Q0_2 animatedWidth = animateBounds(compact ? 56 : expandedWidth, "cardWidth", composer);
+        Q0_2 animatedHeight = animateBounds(cardHeight, "cardHeight", composer);
         // Compact end padding is 24 plus the side padding; otherwise the card is centered. For
         // example, (411 − 347) / 2 = 32.
-        Q0_2 animatedEndPadding = B.i_2.a(compact ? 24 + sidePadding : (screenWidth - expandedWidth) / two, B.e_2.n(1.0F, 200.0F, null, 4), "cardEndPadding", composer,
-                384, 8);
+        float endPadding = compact ? 24 + sidePadding : (screenWidth - expandedWidth) / two;
+        Q0_2 animatedEndPadding = animateBounds(endPadding, "cardEndPadding", composer);
         // Compact radius 28 reuses iconSize and is half the 56 bubble, so the bubble is round;
         // expanded gives 24, and otherwise 20.
-        Q.d_2 cardShape = Q.e_2.a(((q1.f_2) B.i_2.a(compact ? iconSize : ((Boolean) expandedState.getValue()).booleanValue() ? (float) 24 : 20,
+        float cornerRadius = compact ? iconSize : expanded ? 24 : 20;
+        Q.d_2 cardShape = Q.e_2.a(((q1.f_2) B.i_2.a(cornerRadius,
                 B.e_2.n(0.0F, 200.0F, null, 5), "cardCornerRadius", composer, 432, 8).getValue()).y);
         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-        v0.p_2 overlayMod = v0.a_2.d(fillMaxSize, ((Boolean) expandedState.getValue()).booleanValue() ? 105.0F : 100.0F);
+        v0.p_2 overlayMod = v0.a_2.d(fillMaxSize, expanded ? 105.0F : 100.0F);
         R0.O_2 overlayMeasurePolicy = J.l_2.d(v0.c_2.G, false);
         int overlayKeyHash = Long.hashCode(composer.T);
         j0.l0_2 overlayLocals = composer.l();
@@ -365,7 +363,6 @@
             G3.a_2.p(overlayKeyHash, composer, overlayKeyHash, setKeyHash);
         }
         j0.b.w(composer, overlayModifier, setModifier);
-        boolean expanded = (Boolean) expandedState.getValue();
         B.v_2 easing = B.C_2.a;
         // The scrim is shown only while expanded, with enter and exit specs built from 300 and
         // 250. Its content shares expandedState, so a tap on the scrim acts on the same state.
@@ -395,4 +392,12 @@
         composer.p(true);
         return kc.q_2.a;
     }
+
+    /**
+     * Animates the card's width, height or end padding toward target. All three share this spec, so
+     * they move together when the card changes form.
+     */
+    private static Q0_2 animateBounds(float target, String label, j0.r_2 composer) {
+        return B.i_2.a(target, B.e_2.n(1.0F, 200.0F, null, 4), label, composer, 384, 8);
+    }
 }
